The favourites screen always opens on its first tab, whatever tab the user was reading the last time they were there. Someone who mostly keeps, say, favourite stories has to switch tabs again on every visit from the image or message screens. The screen should reopen on the tab that was showing when the user last left it. On a first visit it should still open on the first tab, and it should fall back to the first tab if the remembered position no longer exists. Rotation and other recreations should keep behaving as they do now.

The tab order comes from `setupViewPager`, which adds four `FavouritesFragment` instances keyed "key1" to "key4" to `FavPagerAdapter`. Then `tabLayout.setupWithViewPager(viewPager)` links the tabs. Nothing afterwards picks a page, so the pager starts at position 0, the gallery tab. When the activity is destroyed and started again from the image or message screens, the position the user had reached is lost. Nothing in `onPause` or anywhere else records it.

A rotation is a different case. The activity's `onSaveInstanceState` calls the super implementation, and that saves the view hierarchy, including the `ViewPager`'s current item. So within one task the position already survives recreation. What is missing is memory across separate visits, and the bundle can't provide that because each new launch starts with a null `savedInstanceState`. That points to `SharedPreferences`, which is part of the platform and needs only one new import. `Context` is already imported for the receiver, so `Context.MODE_PRIVATE` is available.

I could have callers pass the wanted tab as an intent extra instead. That would put the choice on the image and message screens, and they have no idea which tab the user prefers. The intents they build today also carry no extras, so they would all need changing. Remembering the position inside this activity keeps the feature local, and those callers stay exactly as they are.

Saving belongs in `onPause`. The method already runs on every exit from the foreground, next to the StartApp forwarding and the receiver removal. Calling `viewPager.getCurrentItem()` there catches both swipes and tab taps, so I don't need to attach a page-change listener. I will write with `apply()` rather than `commit()` so the pause path does not block on disk. Restoring belongs in `onCreate` right after `setupWithViewPager`, because only then does the pager have its adapter and the tabs have their titles. I will wrap it in `savedInstanceState == null`. That way a rotation keeps the pager's own restored position and does not get overwritten by the stored value, which could be older. I will pass `false` for smooth scrolling so the screen doesn't visibly scroll through tabs on launch.

The stored value needs a bounds check. If a later version ever has fewer tabs, or the preference holds something odd, `setCurrentItem` with an out-of-range index could end up on an unexpected page. `getPageTitle` and `getItem` would throw for a bad position if they were ever asked for it. So the read helper takes the adapter's count and returns 0 for anything below 0 or at or above the count. The missing-key default is also 0, which means a first visit looks exactly like today. I will name the preference file and key as private constants. They are new storage of this screen's own, so nothing on a server or in older saved data depends on them.

For example, with no stored value, the current code opens on position 0. The new code reads the default 0, which is within the count of 4, and also opens on position 0, the gallery tab. Now suppose the user left on the story tab. `onPause` stores 2. Today the next launch still shows position 0. With the change, `getLastTab(4)` returns 2 and the pager opens on the "key3" fragment. If the stored value were 7, it fails the `position >= count` check and the screen opens on 0.

The receiver, the interstitial, the banner and the StartApp calls are untouched. The new line in `onPause` goes after `startAppAd.onPause()`, and the unregister call stays at the end. Callers still create the activity with a plain intent and get the same screen. The only difference is which tab is selected first.

A test should launch the activity fresh and confirm position 0. It should then select position 2, pause and finish the activity, relaunch it, and confirm position 2. It should store an out-of-range value such as 7 and confirm the screen falls back to 0. It should also recreate the activity on position 1 after a different value was stored earlier, and confirm that position 1 survives the recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +46,10 @@
     AppHelper adsHelper = new AppHelper();
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // Preferences file and key that remember which favourites tab was open last.
+    private static final String PREFS_NAME = "dij_favourites";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * The order of the addFragment calls sets the tab order: key1 is the first tab and key4 the
      * last, each paired with its title string.
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Returns the tab that was open when the user last left this screen, or 0 when nothing has
+     * been stored yet or the stored position does not fit the given tab count.
+     */
+    private int getLastTab(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab that is currently shown so the next visit can reopen it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * Required by FavouritesFragment.OnFragmentInteractionListener; calls from the fragments have
      * no effect here.
      */
@@ -135,6 +163,11 @@
         // setupWithViewPager reads the titles through getPageTitle, so the pager must already have
         // its adapter, which setupViewPager has just set.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, reopen the tab the user was on last time. After a configuration
+        // change the ViewPager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(viewPager.getAdapter().getCount()), false);
+        }
         // Built in onCreate, which runs before onResume registers it, so registration never
         // receives null.
         receiver = new BroadcastReceiver() {
@@ -169,6 +202,8 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Remember the visible tab for the next visit.
+        saveLastTab(viewPager.getCurrentItem());
         // Unregister the receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
